A house card in chat goes blank as soon as any one detail is missing from the message. A message without a price or a room type loses its title and picture too. The title and picture should still show, and only the detail line that lacks data should be hidden. A recycled card should show a detail line again when the next message has that detail.

initData decodes msgContent and reads all eight keys with getString before it touches any view. getString throws JSONException when a key is missing, so a message without "price" or without "roomTypes" goes straight to the catch. That blanks the image, the title and every detail line. The null checks that follow (housetype!=null&&roomtype!=null and so on) can never be false, because getString never returns null. The setVisibility(View.GONE) branches are therefore dead code. The true branches also never set a view back to visible. Once the GONE paths become reachable, a recycled card would keep a line hidden that the next message can fill.

The sender probably fills every field most of the time. Still, only HouseID, HouseTitle and HousePic are needed for a card to make sense and to open the detail screen. I want those three to stay strict, read with getString, so a truly broken message still clears the whole card through the existing catch. The five detail keys become optional. I considered plain optString. On a JSON null it gives the text "null", and for a missing key it gives "". The result would print "null元/晚" or a bare "-". Instead I add a small private static helper, optText, after the constructor. It returns null when isNull reports the key missing or null, and also when the text is empty. Otherwise it returns optString's value. That makes the existing null checks meaningful, so the if/else structure stays as it is. Each true branch also gets setVisibility(View.VISIBLE), so reuse cannot leave a line hidden.

Example: a message with HouseID "12", HouseTitle "Sea view", HousePic set, houseType "A" and roomTypes "B", bedRoomNum "3" and LivepeoNum "6", and no "price". Today it ends in the catch with every view empty. With the change the title and image show, tv_type reads "A-B", tv_num reads "3居 宜住6人" and tv_price is GONE. If that view is then bound to a message that has price "388", tv_price becomes visible again and reads "388元/晚". A numeric price still works, because optString turns 388 into "388" the same way getString does.

Edge cases: a message missing HouseID, HouseTitle or HousePic still throws and clears the card as before. The click listener keeps its current behaviour, since houseid is read first exactly as now. A message where only houseType is present still hides tv_type, because the existing rule needs both parts. The comment that says one missing key clears the whole card becomes false. I rewrite it to say that only the three required keys have that effect. The catch block is unchanged.

A test should pin down four things. A message lacking price keeps its title and hides only the price line. A JSON null for bedRoomNum hides tv_num rather than printing "null". A view bound first without a price and then with one shows the price line. A message missing HouseTitle still clears every field.

@@ -34,6 +34,15 @@
 		super(context);
 	}
 
+	// Returns null for a missing, JSON-null or empty value so the card can hide that line.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void initView() {
 		getLayoutInflater().inflate(R.layout.zxchat_z_house_right, this, true);
@@ -55,16 +64,16 @@
 			// A null msgContent, a bad encoding or malformed JSON ends in the catch, and the views
 			// are cleared.
 			JSONObject object = new JSONObject(URLDecoder.decode(chatMessage.msgContent, "utf-8") );
-			// Every key is read before any view changes, so one missing key throws JSONException
-			// and the catch clears the whole card.
+			// The id, title and picture are required: a missing one throws JSONException and the
+			// catch clears the whole card. The detail keys are optional and hide only their line.
 			houseid = object.getString("HouseID");
 			String housetitle = object.getString("HouseTitle");
 			String housepics = object.getString("HousePic");
-			String housetype = object.getString("houseType");
-			String roomtype = object.getString("roomTypes");
-			String bedroomnum = object.getString("bedRoomNum");
-			String livemannum = object.getString("LivepeoNum");
-			String houseprice = object.getString("price");
+			String housetype = optText(object, "houseType");
+			String roomtype = optText(object, "roomTypes");
+			String bedroomnum = optText(object, "bedRoomNum");
+			String livemannum = optText(object, "LivepeoNum");
+			String houseprice = optText(object, "price");
 			
 			
 			LoaderImageExpandUtil.displayImage(housepics, tv_img);
@@ -72,6 +81,7 @@
 			
 			// With houseType "A" and roomTypes "B" the label reads "A-B".
 			if(housetype!=null&&roomtype!=null){
+				tv_type.setVisibility(View.VISIBLE);
 				tv_type.setText(housetype+"-"+roomtype);
 			}else {
 				tv_type.setVisibility(View.GONE);
@@ -80,12 +90,14 @@
 			if(bedroomnum!=null&&livemannum!=null){
 				// Gives the same text as the left-hand card, e.g. "3居 宜住6人" for 3 bedrooms and 6
 				// guests.
+				tv_num.setVisibility(View.VISIBLE);
 				tv_num.setText(bedroomnum+"居 "+"宜住"+livemannum+"人");
 			}else{
 				tv_num.setVisibility(View.GONE);
 			}
 			
 			if(houseprice!=null){
+				tv_price.setVisibility(View.VISIBLE);
 				tv_price.setText(houseprice+"元/晚");
 			}else{
 				tv_price.setVisibility(View.GONE);
